Daily chat count reports stop whenever the device clock moves back past the stored start of the current period. The elapsed time is then negative, so it always counts as "less than a day", and nothing is reported or cleared until the clock catches up. After a clock that ran ahead by months is corrected, counts pile up for months and are then sent as one day. When the stored start lies ahead of the clock, the counts gathered so far should still be reported, and counting should resume in a fresh daily period.

flushExpiredCounts reads start_time_ms and the current time from clock.now(), and computes elapsed as time minus startTime. It returns early when elapsed is below 86400000L. Otherwise it walks every string entry in the preferences, records one ChatCountsEvent per count pair, clears the preferences and stores the next start. The next start is startTime plus one day, or startTime plus the whole days that have passed. Either way it is never later than the current time, so in normal use the stored start is always in the past.

That only holds while the clock moves forward. If the clock is set back to a point before start_time_ms, elapsed becomes negative. A negative number is below 86400000L, so the early return fires. It keeps firing on every call until the clock passes startTime plus a day again. Nothing in the method ever corrects the stored start, so the method cannot leave this state by itself.

Here is an example in milliseconds. start_time_ms holds 1700086400000 and the clock now reads 1700000000000. elapsed is minus 86400000, the early return fires, and the pairs stay. Reporting resumes only when the clock reaches 1700172800000, about two days later by the new clock. Suppose instead the clock ran a year ahead while a flush happened, so the stored start landed a year ahead. After the clock is corrected, nothing is reported for a year. recordCount keeps adding to the same pairs, and the first report after the stall presents a year of messages as one day starting at a date that is only a day old.

Every task that records a count calls flushExpiredCounts first and then recordCount. So under normal conditions the stored pairs only hold messages counted while elapsed was below a day, and the daily figures mean what they claim. A clock rollback breaks that guarantee without any error, which is why it is worth fixing here rather than leaving to the consumers of the events.

The fix I want is a separate branch for a start that lies ahead of the current time. In that branch the stored pairs are reported under the start they were counted for, the preferences are cleared, and a new period begins at a random point within the last day, exactly as on a first run. The random start keeps the first-run behaviour intact. The clear uses the same clear().putLong(...) chain as the normal path, so the new start survives the clear the same way it does today.

I considered two alternatives. The first is to move the start back to the current time and keep the pairs. That mixes messages from two periods into one report and labels them with a start that none of them belong to. The second is to drop the pairs silently. That loses real counts for no gain. Reporting first and restarting afterwards keeps every count, and the number of events still matches the number of stored pairs.

A smaller guard would be to treat any negative elapsed as "a day has passed" and fall into the existing loop. But then the next-start arithmetic runs on a negative elapsed. startTime plus one day would land even further in the future, and the method would stall again straight away. The future-start case needs its own choice of next start, so I keep it in a separate branch and leave the day-boundary arithmetic alone.

Both branches need the same reporting, so I move the loop into a private method, reportCounts. It takes the preferences and the start time. The normal path calls it where the loop used to be, and the new branch calls it before restarting. The body moves unchanged, with one less level of indentation because it no longer sits inside the synchronized block. That covers the alternate-jid lookup, the hasGroup and chatType rules, and the skipping of start_time_ms and non-string values.

Both branches also need the random start, so the nextInt(86400000) call moves into randomStartTime. It returns time minus a random offset below one day. The first-run path now stores randomStartTime(time), and that value is the same as time - nextInt was before. Random stays imported and is still used.

Locking does not change. flushExpiredCounts still does all of its work inside synchronized (this). reportCounts and randomStartTime are only reached from inside that block, so a recordCount cannot slip in between the report and the clear in either branch. getPrefs is still called only by methods that hold the lock.

There are some edge cases. A startTime equal to the current time gives an elapsed of 0 and stays on the normal path, so counting continues. The check is a strict startTime > time, so only a start that is really ahead of the clock triggers the restart. A small backward adjustment of the clock, a few seconds, triggers the restart only if it happens to cross the stored start. Because that start sits at a random time of day, this should be rare. When it does happen, one short period is reported a little early, which is much better than a stall. The reported startTimeSeconds in that case lies ahead of the current clock. That is deliberate, because it is the start under which those messages were counted.

In the example above, the new branch reports the stored pairs with startTimeSeconds 1700086400, clears them, and stores a start in the range from 1699913600001 to 1700000000000. The next recordCount then begins again from 0,0. For an ordinary case, with a stored start one and a half days before the clock, nothing changes: one event per pair, then a next start of startTime plus 86400000.

The class comment needs updating, because it currently says only that pairs are reported once a full day has passed. I extend it to describe the restart when the clock has moved back past start_time_ms. The comment before the clear still holds, since the pairs are reported just above it through reportCounts.

A test should use a fake Clock and an in-memory preferences store. It stores a start_time_ms ahead of now and a pair "2,1" for one jid, then calls flushExpiredCounts. It should check that exactly one event is recorded, with sentCount 2, receivedCount 1 and startTimeSeconds equal to the stored start divided by 1000. It should check that only start_time_ms remains, with a value greater than now minus 86400000 and not greater than now, and that a following recordCount with sent true stores "1,0". A second case should pin down that a start equal to now records no event and keeps the pair.

@@ -2,8 +2,11 @@
  * Counts sent and received messages per chat in the "chatCounts" SharedPreferences and reports
  * them once a day as ChatCountsEvent records. recordCount adds one to a chat's count pair.
  * flushExpiredCounts reports every pair once a full day has passed since start_time_ms, then
- * clears them and sets the next start. Both methods hold this object's lock, so a count cannot
- * slip in between the report and the clear.
+ * clears them and sets the next start. If the clock has moved back so that start_time_ms lies
+ * ahead of it, the pairs are reported under that start at once and a new period begins at a
+ * random point within the last day, as on a first run, instead of waiting for the clock to catch
+ * up. Both methods hold this object's lock, so a count cannot slip in between the report and the
+ * clear.
  */
 package com.NorviLin;
 
@@ -109,6 +112,15 @@
     sharedPrefs.edit().putString (jid, str + "," + rcv).apply();
   }
 
+  /**
+   * Returns a start time at a random point within the day that ends at time.
+   */
+  private static long randomStartTime (final long time)
+  {
+    final int nextInt = new Random().nextInt (86400000);
+    return time - nextInt;
+  }
+
   public final void flushExpiredCounts ()
   {
     synchronized (this)
@@ -119,58 +131,22 @@
       if (startTime == 0L)
       {
         // First run: start the period at a random point within the last day
-        final int nextInt = new Random().nextInt (86400000);
-        sharedPrefs.edit().putLong ("start_time_ms", time - nextInt).apply();
+        sharedPrefs.edit().putLong ("start_time_ms", randomStartTime (time)).apply();
+        return;
+      }
+      if (startTime > time)
+      {
+        // The clock has moved back past the start of the period, so elapsed would stay negative
+        // until the clock caught up again. The counts are reported under the start they were
+        // recorded for, and a new period begins as on a first run.
+        reportCounts (sharedPrefs, startTime);
+        sharedPrefs.edit().clear().putLong ("start_time_ms", randomStartTime (time)).apply();
         return;
       }
       final long elapsed = time - startTime;
       // Less than a day has passed since the period began, so counting continues.
       if (elapsed < 86400000L) return;
-      for (final Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet())
-      {
-        final String key = entry.getKey();
-        // The start time and any non-string value are skipped, so only count pairs are reported.
-        if (!("start_time_ms".equals (key)) && entry.getValue() != null && entry.getValue() instanceof String)
-        {
-          final String[] split = ((String) entry.getValue()).split (",");
-          long str = 0L, rcv = 0L;
-          if (split.length == 2)
-          {
-            str = NumberUtils.parseLongOrDefault (split [0], 0L);
-            rcv = NumberUtils.parseLongOrDefault (split [1], 0L);
-          }
-          final ChatCountsEvent event = new ChatCountsEvent();
-          event.startTimeSeconds = startTime / 1000L;
-          event.sentCount = str;
-          event.receivedCount = rcv;
-          ChatEntry2 contact = contactStore.getContactIfExists (key);
-          // For a contact with an alternate jid, the event uses the entry of that alternate jid
-          // instead, and that entry may be null.
-          if (contact != null && contact.hasAlternateJid())
-          {
-            event.hasAlternateJid = true;
-            contact = contactStore.getChatByJid (contact.getAlternateJid());
-          }
-          else event.hasAlternateJid = false;
-          event.hasGroup = (contact != null && contact.group != null);
-
-          // chatType is 1 when no group entry is found, 2 for a group, and 3 when the group's
-          // GroupInfo exists and is active.
-          if (contact != null && contact.isGroup())
-          {
-            event.chatType = 2;
-            if (contact.hasGroupInfo())
-            {
-              final GroupInfo group = groupStore.getGroup (contact.groupId);
-              if (group != null && group.isActive()) event.chatType = 3;
-            }
-          }
-          else event.chatType = 1;
-
-          fieldStatsLogger.record (event);
-        }
-
-      }
+      reportCounts (sharedPrefs, startTime);
 
       // Next period starts one day later, or at the last whole day boundary if more time has passed
       long nextStartTime = startTime + 86400000L;
@@ -183,6 +159,63 @@
     }
   }
 
+  /**
+   * Records one ChatCountsEvent for every count pair in sharedPrefs, with startTime as the start
+   * of the period. The caller holds the lock and clears the pairs afterwards.
+   */
+  private void reportCounts
+  (
+    final SharedPreferences sharedPrefs,
+    final long              startTime
+  )
+  {
+    for (final Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet())
+    {
+      final String key = entry.getKey();
+      // The start time and any non-string value are skipped, so only count pairs are reported.
+      if (!("start_time_ms".equals (key)) && entry.getValue() != null && entry.getValue() instanceof String)
+      {
+        final String[] split = ((String) entry.getValue()).split (",");
+        long str = 0L, rcv = 0L;
+        if (split.length == 2)
+        {
+          str = NumberUtils.parseLongOrDefault (split [0], 0L);
+          rcv = NumberUtils.parseLongOrDefault (split [1], 0L);
+        }
+        final ChatCountsEvent event = new ChatCountsEvent();
+        event.startTimeSeconds = startTime / 1000L;
+        event.sentCount = str;
+        event.receivedCount = rcv;
+        ChatEntry2 contact = contactStore.getContactIfExists (key);
+        // For a contact with an alternate jid, the event uses the entry of that alternate jid
+        // instead, and that entry may be null.
+        if (contact != null && contact.hasAlternateJid())
+        {
+          event.hasAlternateJid = true;
+          contact = contactStore.getChatByJid (contact.getAlternateJid());
+        }
+        else event.hasAlternateJid = false;
+        event.hasGroup = (contact != null && contact.group != null);
+
+        // chatType is 1 when no group entry is found, 2 for a group, and 3 when the group's
+        // GroupInfo exists and is active.
+        if (contact != null && contact.isGroup())
+        {
+          event.chatType = 2;
+          if (contact.hasGroupInfo())
+          {
+            final GroupInfo group = groupStore.getGroup (contact.groupId);
+            if (group != null && group.isActive()) event.chatType = 3;
+          }
+        }
+        else event.chatType = 1;
+
+        fieldStatsLogger.record (event);
+      }
+
+    }
+  }
+
   private SharedPreferences getPrefs ()
   {
     // Loaded lazily. Its callers hold the lock, so the preferences are fetched once.
